Three suspend steps spell out failure handling by hand: the roster request turns its exception into a value and unpacks it again a few lines later, the attachment download tracks its own failure only to close the file properly, and the surface setup throws its own "Required value was null." error. A reader has to follow this bookkeeping to learn what happens on failure.

Please make these paths state their outcome directly, using ordinary Kotlin idioms. Behaviour must not change: cancellation still propagates, and log texts, exception types, messages and close handling remain as they are today.

The roster step is the most awkward of the three. It runs requestRoster in a try expression typed as Any, so outcome holds either a Boolean or a FailureResult wrapping the Throwable. The code then tests outcome !is FailureResult, casts it back to Boolean, and finally calls ResultUnwrapper.exceptionOf(outcome) to recover the exception that the catch block already had. The type Any hides what is really a simple choice: the request answered true or false, or it threw.

The catch clauses can carry that choice themselves. A CancellationException is rethrown at once, any other Throwable is logged with the same prefix and tag and the function returns, and otherwise accepted is a plain Boolean. I considered runCatching with onSuccess and onFailure, but it would again capture cancellation as a value and need a type check to let it out. Separate catch clauses in the right order say the same thing without that detour.

Take three results. If requestRoster returns true, outcome is true today, so pending is cleared and the screen reloads; with the new form accepted is true and the same two calls run. If it returns false, neither form clears, reloads or logs anything. If it throws IOException("offline"), today the exception is wrapped, the if is skipped, and exceptionOf presumably hands the same exception back for logging; the new form logs it directly and returns. The clear and reload calls must stay outside the try, because an exception from them propagates today and must not be logged as a failed roster request.

The attachment download opens a FileOutputStream, then keeps a mutable failure variable, a catch that only records and rethrows, and a finally that passes both to StreamClosing.closeAfter. That is what the standard use function does: it closes the stream on every exit, and if the body has thrown, it adds a close error to that exception as suppressed. The comment beside closeAfter describes the same rule. Because use is inline, the download call is allowed inside the lambda even if it suspends.

For example, if downloadPart throws exception A and closing then throws B, the caller gets A with B attached in both forms. If the download succeeds but closing throws B, use lets B escape, and closeAfter with a null failure probably does the same; that is worth confirming against the helper. The client and location casts stay inside the block, so a failed cast still closes the stream. The length is still read after the block ends, when the stream is closed. The StreamClosing import alias has no purpose once this call is gone, so it goes too.

In the surface setup, the lookup of a surface by config index ends in an elvis that throws IllegalStateException("Required value was null."). The standard checkNotNull throws that same exception type with that same text when its argument is null, so it replaces the pair of lines exactly. I would not use requireNotNull, because it throws IllegalArgumentException, nor the !! operator, which throws NullPointerException. For surfaces [s0, s1] and the config at index 1, both forms yield s1; for a null at that index, both throw the same error.

Nothing here touches a signature or the constructor. The capture code builds this class with kind byte 14 and five captured values, and that construction works as before. The roster step still returns nothing useful to its caller, so the early return after logging is not observable beyond the log itself.

Tests should pin the behaviour that this kind of rewrite can silently bend. For the roster step: true clears and reloads, false does neither, an ordinary exception is logged once and swallowed, a CancellationException propagates unlogged, and an exception from reload propagates. For the download: the stream is closed on success and on failure, and a close error is suppressed beneath a download error rather than replacing it.

@@ -37,7 +37,6 @@
 import unnamed.libext.KtSteps as ErrorText
 import unnamed.libext.KtSteps as ListTools
 import unnamed.libext.KtSteps as ScopeLaunch
-import unnamed.libext.KtSteps as StreamClosing
 import unnamed.LogHelper as LogHelpers
 
 /**
@@ -265,23 +264,21 @@
     }
 
     suspend fun caseTen(viewModel: HomeViewModel, list: List<*>, s: String, s1: String, signIn: SignIn) {
-        val outcome: Any = try {
-            val rosterSync = viewModel.rosterSync
-            rosterSync.requestRoster(list, s, s1, signIn) as Boolean
+        val accepted = try {
+            viewModel.rosterSync.requestRoster(list, s, s1, signIn) as Boolean
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown before the generic catch so that it is not logged as a
+            // failed request.
+            throw e
         } catch (e: Throwable) {
-            FailureResult(e)
-        }
-        // pending is cleared and the screen reloaded only when the request returned true.
-        if (outcome !is FailureResult && outcome as Boolean) {
+            LogHelpers.logFailure("[Sync] roster request failed: ", "HomeViewModel", e)
+            return
+        }
+        // pending is cleared and the screen reloaded only when the request returned true. Both
+        // calls stay outside the try so that their own failures propagate.
+        if (accepted) {
             viewModel.pending.clear()
             viewModel.screen.reload()
-        }
-        val error = ResultUnwrapper.exceptionOf(outcome)
-        if (error != null) {
-            if (error is CancellationException) {
-                throw error
-            }
-            LogHelpers.logFailure("[Sync] roster request failed: ", "HomeViewModel", error)
         }
     }
 
@@ -293,20 +290,11 @@
         dir.mkdirs()
         // The directory is created first because FileOutputStream needs an existing parent, and
         // any existing file at the target is overwritten.
-        val stream = FileOutputStream(target)
-        var failure: Throwable? = null
-        try {
+        // use closes the stream on every exit and attaches any close error to a download failure.
+        FileOutputStream(target).use { stream ->
             val client = host.mailClient as MailClient
             val location = part as PartLocation
             client.downloadPart(location.folder, location.uid, location.partId, stream)
-        } catch (e: Throwable) {
-            failure = e
-            // The failure is recorded before being rethrown so that closeAfter can attach any
-            // close error to it.
-            throw e
-        } finally {
-            // Closes the stream, attaching any close error to the original failure
-            StreamClosing.closeAfter(stream, failure)
         }
         val contentType = original.contentType
         // The length is read after the stream is closed, so it covers every byte that downloadPart
@@ -362,8 +350,7 @@
                     for (config in configs) {
                         // indexOf returns the first equal config, so duplicate configs resolve to
                         // the same surface index.
-                        val surface = surfaces.get(configs.indexOf(config as OutputConfig))
-                            ?: throw IllegalStateException("Required value was null.")
+                        val surface = checkNotNull(surfaces.get(configs.indexOf(config as OutputConfig)))
                         surfaceMap.put(surface as Surface, config)
                     }
                     awaiter.surfaceMap = surfaceMap
